The navigation handler's tests only cover a successful start with popOnResume switched on. A handler that always finished the current activity would therefore pass, and back navigation would break unnoticed. The content args are only checked with their boolean set to false, so losing that value on the way to the new screen would go unseen too.

Please cover navigation without options, including that the current screen stays open, and make sure exactly one screen starts. Also pin down what popOnResume does when there is no current activity or when the args are refused. Keep every existing check.

The one successful start in these tests passes NavigationOption(popOnResume = true) and ends with assertTrue(current.isFinishing). That proves the current activity finishes when the option is on, but nothing proves that it stays when the option is absent. Finishing is the visible half of popOnResume, so a handler that ignored the option and always finished would satisfy the present assertions. The user would then lose the screen behind the content detail.

The args check has a similar blind spot. It sends ContentLandingViewModel.Args("c42", false) and compares it with the Args rebuilt from the intent's extras. A Bundle returns false for a boolean key it does not hold, so if the second value were never written, reading it back would probably still give false and the comparison would still pass. With Args("c42", true) the same fault would rebuild Args("c42", false), and the comparison would fail. The new case without options therefore uses true, while the existing case keeps false, so both values make the trip.

To put numbers on the finishing gap, take a handler that finishes unconditionally. Under the present lines the popOnResume navigation gives isFinishing == true, which is what is asserted, so the test is green. Under the new lines the navigation without options also gives true, but assertFalse(current.isFinishing) wants false, so the test goes red. With a correct handler the two cases give true and false respectively, and both pass. This relies on popOnResume being off by default, which is probably so given its name and the way the option is passed explicitly where it is wanted.

Both successful cases need the same three facts: the component is ContentDetailActivity, the args survive, and nothing else was started. I could copy the assertions into the second test, but a small private helper, assertOnlyContentDetailStarted, keeps them together. It returns the Intent so the popOnResume test can still compare the flags exactly. The helper reads nextStartedActivity a second time and expects null. Each read consumes an intent, so a duplicate start would turn up there, whereas the present test reads only once and would miss it.

I do not assert any flags for the navigation without options. The popOnResume test fixes them as FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, and it is likely that a plain start carries neither, but these tests do not say what the contract is. Guessing zero would turn an assumption into a requirement. The finishing state is the difference that popOnResume clearly promises, so that is the one I pin down.

When the provider returns null, the present test only checks that handle returns null for a navigation without options. With popOnResume there is additionally an activity to finish, and here there is none, so that combination is the likelier place for a failure. I add it to the same test with the same expected null. I also check that nextStartedActivity on the created activity's shadow is null, because the test's name promises that nothing starts. Robolectric probably records starts for the whole process rather than per activity, which would let this catch a start from another context. If it does not, the assertion is merely weaker, not wrong.

The refusal case checks in its finally block that no activity was started. It says nothing about the current activity, and with popOnResume that matters: a handler that finished first and validated the args afterwards would throw and also close the screen the user was on. A separate test sends LoginViewModel.Args to Screen.CONTENT_DETAIL with popOnResume = true, still expects a RuntimeException, and asserts in finally both that nothing started and that current is not finishing. I keep this apart from the existing refusal test, so the navigation without options stays covered as well.

The only supporting change is the import of assertFalse. Everything else uses calls the tests already make, and each assertion made today is still made, either in place or through the helper. The handler should need no change. If one of the new cases fails, it points to a real difference between the handler and what popOnResume is meant to do, and that should be looked at before the test is adjusted.

@@ -12,6 +12,7 @@
 import io.elvotec.stb.modules.contentdetail.presentation.ContentDetailActivity
 import io.elvotec.stb.modules.login.business.LoginViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,12 +42,31 @@
         handler.handle(Navigate(Screen.CONTENT_DETAIL, args = ContentLandingViewModel.Args("c42", false),
             options = NavigationOption(popOnResume = true)))
 
-        val intent = shadowOf(current).nextStartedActivity
-        assertEquals(ContentDetailActivity::class.java.name, intent.component?.className)
-        assertEquals(ContentLandingViewModel.Args("c42", false), ContentLandingViewModel.Args(intent.extras!!))
+        val intent = assertOnlyContentDetailStarted(ContentLandingViewModel.Args("c42", false))
         // The flags are compared for exact equality, so no other flag may be set on the intent.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.flags)
         assertTrue(current.isFinishing)
+    }
+
+    /** Without options the screen's activity starts and the current one stays open behind it. */
+    @Test
+    fun withoutOptionsTheCurrentActivityStays() {
+        handler.handle(Navigate(Screen.CONTENT_DETAIL, args = ContentLandingViewModel.Args("c42", true)))
+
+        // A Bundle returns false for a missing boolean, so only true shows that the value was passed on.
+        assertOnlyContentDetailStarted(ContentLandingViewModel.Args("c42", true))
+        assertFalse(current.isFinishing)
+    }
+
+    /** Checks that the content detail activity, with these args, is all that was started; returns its intent. */
+    private fun assertOnlyContentDetailStarted(args: ContentLandingViewModel.Args): Intent {
+        val shadow = shadowOf(current)
+        val intent = shadow.nextStartedActivity
+        assertEquals(ContentDetailActivity::class.java.name, intent.component?.className)
+        assertEquals(args, ContentLandingViewModel.Args(intent.extras!!))
+        // Each read consumes one intent, so a second started activity would be returned here.
+        assertNull(shadow.nextStartedActivity)
+        return intent
     }
 
     /** With no current activity, navigation starts nothing and does not fail. */
@@ -55,6 +75,10 @@
         val noActivity = NavigateActionHandler(object : CurrentActivityProvider { override fun get() = null })
         // A provider that returns null makes handle return null, with no exception.
         assertNull(noActivity.handle(Navigate(Screen.CONTENT_DETAIL, args = ContentLandingViewModel.Args("c42", false))))
+        // popOnResume has no activity to finish here, which must not fail either.
+        assertNull(noActivity.handle(Navigate(Screen.CONTENT_DETAIL, args = ContentLandingViewModel.Args("c42", false),
+            options = NavigationOption(popOnResume = true))))
+        assertNull(shadowOf(current).nextStartedActivity)
     }
 
     /** Args of another screen's type stop the navigation before anything starts. */
@@ -70,4 +94,16 @@
             assertNull(shadowOf(current).nextStartedActivity)
         }
     }
+
+    /** A refused navigation leaves the current activity open, even if popOnResume asks to finish it. */
+    @Test(expected = RuntimeException::class)
+    fun refusedArgsDoNotFinishTheCurrentActivity() {
+        try {
+            handler.handle(Navigate(Screen.CONTENT_DETAIL, args = LoginViewModel.Args,
+                options = NavigationOption(popOnResume = true)))
+        } finally {
+            assertNull(shadowOf(current).nextStartedActivity)
+            assertFalse(current.isFinishing)
+        }
+    }
 }
